Network failures during ad loading end up in Status objects, but only the category survives. When a server answers 404, 401 or 503, the code that builds the Status has to choose a category by hand, and the real HTTP status is lost. Listeners that get a failed load or show can't tell a 403 from a 401, or a 503 from a 500. I want a single, consistent way to turn an HTTP response status into a Status that keeps the original HTTP status for callers to read. Existing construction, messages and toString output must stay as they are.

Today a Status holds two things: a numeric category code and a message. The categories are private constants from Success (0) to ServerError (7), and the public factories pick one of them: unauthorized, timeout, serverError, notFound and the rest. Nothing records where the failure came from. When a load fails because of an HTTP response, whoever builds the Status must map the response code to a factory by hand, and the number itself is then thrown away.

That causes two problems. The mapping gets repeated wherever HTTP failures are turned into Status objects, and each copy can choose differently; one place might call a 408 a timeout and another a generic error. Also, the objects handed to onVastLoadFailed and onShowFailed can only say "server error" or "not found". A listener that wants to report or react to the real status, for example to treat 410 differently from 404, has no way to get it.

I want to add one static factory that takes an HTTP status and a message and returns a Status with the right category and the HTTP status attached. I am calling it fromHttpStatus. The mapping follows the categories the class already has: any 2xx gives Success, 401 and 403 give Unauthorized, 404 and 410 give NotFound, 408 and 504 give Timeout, every other 5xx gives ServerError, and anything else gives Error. That includes the remaining 4xx codes, 3xx, and values outside the valid range. I check 408 and 504 before the general 5xx range on purpose, so a gateway timeout lands in Timeout and not ServerError.

To keep the number I add a public final int httpStatus field next to code and message. That matches how the class already exposes its state, with public final fields plus getters. Zero means "not from an HTTP response". I keep that sentinel in a private constant beside the other constants, so the comparisons do not scatter a bare 0 around. The public two-argument constructor delegates to a new private three-argument constructor and passes that sentinel. So every existing Status, including NO_INTERNET and the objects from all current factories, gets httpStatus 0 and behaves exactly as before. The three-argument constructor stays private, so the only public way to attach an HTTP status is the factory. That keeps the category and the number consistent with each other.

I considered an alternative: leave the class shape alone and put the HTTP code into the message text, like "HTTP 503: Unavailable". That would change message strings callers may already show or compare, and it would make listeners parse text to get a number back. A real field avoids both problems. I also decided against changing toString to print the HTTP status. Its current "(code) message" form may already be logged or matched, and the request explicitly wants that output unchanged.

For reading the value I add getHttpStatus alongside getCode, plus hasHttpStatus, which says whether the value is meaningful. Without it, callers would have to know the 0 convention. The javadoc on the field and the getter states that convention.

Edge cases. fromHttpStatus(0, "x") falls through every branch and gives code Error with httpStatus 0, so hasHttpStatus reports false. That is reasonable, since 0 is not a real response status. A negative value also gives Error, but hasHttpStatus reports true because it is not the sentinel. I accept that, since the caller passed it in. A null message is passed through unchanged, the same as the other factories do. The constants are compile-time constants, so using them from the new static method and in the field's sentinel is safe even though they are declared at the bottom of the class.

Two worked examples. Today a caller handling a 503 would probably write serverError("Unavailable"). That gives code 7 and toString "(7) Unavailable", and the 503 is gone. With the new factory, fromHttpStatus(503, "Unavailable") gives code 7, the same toString "(7) Unavailable", getHttpStatus 503 and hasHttpStatus true. For a 504, fromHttpStatus(504, "Gateway") gives code 4, because the timeout check runs before the 5xx range, and toString "(4) Gateway". Calling notFound("missing") still gives "(6) missing" with httpStatus 0.

Nothing else in the class needs to change. The existing factories, errorWithCause and NO_INTERNET keep their behaviour and their messages, and the listener interfaces keep receiving the same type. They just gain a field they can read when the Status came from HTTP.

Tests should pin down the boundaries of each range: 199 and 300 give Error while 200 and 299 give Success, and 499 gives Error while 500 and 599 give ServerError. They should cover each special code (401, 403, 404, 410, 408, 504) and check that 600 gives Error. They should also confirm that the result of every existing factory reports hasHttpStatus false and getHttpStatus 0, and that toString output for results from fromHttpStatus uses the category code, not the HTTP status.

@@ -10,10 +10,20 @@
     public final static Status NO_INTERNET = new Status(Status.NoConnection, "No internet connection");
     public final int code;
     public final String message;
+    /**
+     * HTTP response status this result was built from, or 0 when it did not come from an HTTP
+     * response.
+     */
+    public final int httpStatus;
 
     public Status(int code, String message) {
+        this(code, message, NO_HTTP_STATUS);
+    }
+
+    private Status(int code, String message, int httpStatus) {
         this.code = code;
         this.message = message;
+        this.httpStatus = httpStatus;
     }
 
     public static Status cancelled(String message) {
@@ -68,12 +78,48 @@
         return new Status(NotFound, message);
     }
 
+    /**
+     * Maps an HTTP response status to a Status and keeps the HTTP status on the result.
+     * 2xx gives Success, 401 and 403 give Unauthorized, 404 and 410 give NotFound, 408 and 504
+     * give Timeout, any other 5xx gives ServerError and anything else gives Error. For example,
+     * 503 with "Unavailable" gives code ServerError and httpStatus 503.
+     */
+    public static Status fromHttpStatus(int httpStatus, String message) {
+        int code;
+        if (httpStatus >= 200 && httpStatus < 300) {
+            code = Success;
+        } else if (httpStatus == 401 || httpStatus == 403) {
+            code = Unauthorized;
+        } else if (httpStatus == 404 || httpStatus == 410) {
+            code = NotFound;
+        } else if (httpStatus == 408 || httpStatus == 504) {
+            code = Timeout;
+        } else if (httpStatus >= 500 && httpStatus < 600) {
+            code = ServerError;
+        } else {
+            code = Error;
+        }
+        return new Status(code, message, httpStatus);
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the HTTP response status this result was built from, or 0 when it did not come
+     * from an HTTP response.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return this.httpStatus != NO_HTTP_STATUS;
     }
 
     @Override
@@ -98,5 +144,10 @@
      */
     private static final int Success = 0;
 
+    /**
+     * Value of httpStatus for results that did not come from an HTTP response.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     // endregion
 }
